Views that follow the selected tree node treat a node picked as a model element in the Explorer as second class. With no tree diagram open, the view shows the node but never hears its changes, and keeps showing it after the selection moves off it. With a diagram open, picking a node can first report the diagram's root, and replacing the root's node pushes the picked node out. Such a node should be followed like one picked in a diagram: changes reported, cleared when deselected or the view closes, reported once, and not again while it stays selected.

The selection state here is built around an edit part, and a model node is patched on afterwards. handleSelectionChange first calls setSelectedNodeEditPart with whatever edit part it has, which for a model node is the active diagram's root or null. Only then, if newNode is not null, does it overwrite selectedNode, swap the change listener and call handleNodeSet. Every weakness I want to fix comes from that second step being bolted on to the first.

Take the case with no diagram active. The user picks a node, call it chance, as a model element. newNodeEditPart is null and selectedNodeEditPart is null, so setSelectedNodeEditPart returns at once. Then selectedNode becomes chance, but the listener swap sits inside a check that selectedNodeEditPart is not null, so nothing is registered. handleNodeSet(chance) runs, the view fills, and from then on no change to chance ever arrives through handleNodeChange.

Now the user moves to something that is not a tree node. newNode is null and the edit part is null again. The early return in setSelectedNodeEditPart accepts two nulls without looking at selectedNode, so it leaves without doing anything. selectedNode is still chance and the view still displays it. Under the new lines the same two steps give handleNodeSet(chance) with a change listener in place whenever a domain can be found, and then handleNodeSet(null) with that listener gone.

The second example has a diagram open, with its root edit part R selected and its node, root, shown. Picking chance works on the first try: R is unchanged and its element equals selectedNode, so the early return applies and only handleNodeSet(chance) follows. Picking chance a second time goes differently. R's element is root while selectedNode is chance, so the whole method runs and calls handleNodeSet(root), after which the tail calls handleNodeSet(chance). A view rebuilds itself twice to end up where it began. With the new lines the first pick reports chance once and the second reports nothing.

The same extra root report happens whenever the edit part changes together with a model pick, for instance on the first pick after a diagram becomes active. So this is more than a missing equality check. The intermediate state is announced before the real one is known, and the cure is to work out the final edit part and final node first and move once.

That is what updateSelection does. It receives both the edit part and the optional model node, derives the node to show, compares the result with the current state, drops the old listeners, assigns every field, adds the new listeners and calls handleNodeSet a single time at the end. clearSelection is the same move with two nulls, used by dispose and by partClosed. Disposing a view that shows a model node without an edit part therefore also takes its listener away and reports the empty state, which the old early return skipped.

I considered a smaller repair: leave setSelectedNodeEditPart alone and add a case for a model node without an edit part. That would mend the missing listener, but the double report would remain and the cleanup would have to be repeated in the tail. I also considered passing a null edit part for every model node, which would make the two sources cleanly separate. That breaks a caller: EvaluatorView reaches the document through getSelectedNodeEditPart().getSemanticNode(), so the active root has to stay available while a model node is shown. I keep lending it and say so in the getter's comment.

The next question is where to listen. The present code always registers the change listener on the edit part's editing domain. For a node that came from the diagram that is right, and I keep it. For a model node the lent root may belong to another document, which probably has its own domain, and then changes to the node are never heard there. So findNodeDomain asks TransactionUtil for the model node's own domain first and falls back to the edit part's. The utility lives in the transaction library the class already imports from, so it adds no dependency.

If neither source yields a domain, for example a detached node with no diagram open, there is nothing to subscribe to. addChangeNodeListener then returns quietly and the node is still displayed. That matches what such a node gets today, so I see no reason to treat it as an error.

Removal needs care too. Today both remove methods go through selectedNodeEditPart.getEditingDomain(), so they only work before the field is reassigned and only when there is an edit part at all. With two possible domains that would be fragile, so each listener now has a companion field for the domain it was added to. Removal uses that field and does nothing when it is null. updateSelection can then call both remove methods unconditionally, and the ordering rule spelled out in the old comments disappears.

The replace listener needs a different rule. It watches the notation view of the edit part and, when the element changes, makes the new value the selected node. While a model node is shown on top of a lent root, that would swap chance for whatever the root has become. I therefore register it only when the shown node came from the edit part. Nothing is lost by that, because the next diagram selection reads the element from the notation view afresh. If the element is replaced by null, findNodeDomain returns null and there is simply no node to listen to.

The flag modelNodeSelected records which of the two sources is in force, and it takes part in the comparison. If root is shown through R and the user then picks root as a model element, the node is the same but the listeners must change, so the move goes ahead and reports root once, as today. The public setSelectedNode also resets the flag. It moves no listeners, so a later pick of that same node as a model element has to count as new and still reach handleNodeSet.

The deferred block in init has a related slip. It calls handleNodeSet(null) whenever selectedNodeEditPart is null, even if a model node was picked between init and that run. The view would go blank while selectedNode still held the node, and with reselection now silent, picking it again would not bring it back. The condition must therefore ask that selectedNode is null as well. When nothing at all is selected, updateSelection finds no difference and stays silent, so this call remains the one that gives subclasses their initial empty state.

Tests should use a small subclass that records its callbacks. They should pin down that a model node without a diagram gets handleNodeChange after a committed change and handleNodeSet(null) once deselected, that picking it twice records exactly one handleNodeSet and never the root, and that replacing the root's element leaves it in place. Another should dispose the view and check that a later change to the node is not delivered. Plain diagram selection deserves a guard too: selecting the same edit part twice reports once, and replacing its element still reports the new node and follows it.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.emf.transaction.ResourceSetListener;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.jface.viewers.ISelection;
@@ -32,14 +33,18 @@
 
 	// Model object
 	private TreeNode selectedNode;
+	// True when the node was picked as a model element, false when it came from the edit part
+	private boolean modelNodeSelected;
 
 	// Selected tree or part
 	private TreeNodeEditPart selectedNodeEditPart;
 	private EditPartViewer selectedDiagramViewer;
 
-	// Listeners
+	// Listeners, each with the editing domain it was added to (null while not listening)
 	private ResourceSetListener replaceNodeListener;
+	private TransactionalEditingDomain replaceNodeDomain;
 	private ResourceSetListener changeNodeListener;
+	private TransactionalEditingDomain changeNodeDomain;
 
 	public TreeNodeSelectionViewPart() {
 	}
@@ -60,10 +65,10 @@
 				if (activeEditor instanceof TreeDiagramEditor) {
 					selectionChanged(activeEditor, activeEditor.getSite().getSelectionProvider().getSelection());
 				}
-				// if no tree node edit part was set, then call with null to clear
-				if (selectedNodeEditPart == null) {
-					// setSelectedNodeEditPart skips handleNodeSet when the edit part stays null,
-					// so this call makes sure subclasses get one initial empty state.
+				// if neither an edit part nor a model node was set, then call with null to clear
+				if (selectedNodeEditPart == null && selectedNode == null) {
+					// updateSelection skips handleNodeSet when the selection stays empty, so this
+					// call makes sure subclasses get one initial empty state.
 					handleNodeSet(null);
 				}
 			}
@@ -72,9 +77,10 @@
 
 	@Override
 	public void dispose() {
-		// Clearing the edit part removes both listeners from the editing domain and calls
-		// handleNodeSet(null). It must run while the site and page are still available.
-		setSelectedNodeEditPart(null);
+		// Clearing the selection removes the listeners from their editing domains and calls
+		// handleNodeSet(null) if anything was selected. It must run while the site and page are
+		// still available.
+		clearSelection();
 		getSite().getPage().removeSelectionListener(this);
 		getSite().getPage().removePartListener(this);
 		super.dispose();
@@ -124,7 +130,7 @@
 		// any other part leaves it in place.
 		if (isCurrentEditor(part)) {
 			// clear the current selection
-			setSelectedNodeEditPart(null);
+			clearSelection();
 		}
 	}
 
@@ -172,72 +178,87 @@
 
 		// If no node was selected, try to use the active root edit part
 		if (newNodeEditPart == null) {
-			// May still be null when no tree diagram editor is active, which clears the selection.
+			// May still be null when no tree diagram editor is active. With no model node either,
+			// that clears the selection.
 			newNodeEditPart = EditorsUtil.getActiveTreeDiagramRootNode();
 		}
 
-		// Set the selected tree or part to the edit part (which may be null)
-		setSelectedNodeEditPart(newNodeEditPart);
-
-		// If a model node wasn't provided, then leave it up to the subclass to figure it out
-		if (newNode != null) {
-			selectedNode = newNode;
-			if (selectedNodeEditPart != null) {
-				removeChangeNodeListener();
-				addChangeNodeListener();
-			}
-			handleNodeSet(newNode);
-		}
-
-	}
-
-	/**
-	 * Set the current selected node edit part.
+		// Both go in together, so subclasses only ever hear about the final node.
+		updateSelection(newNodeEditPart, newNode);
+	}
+
+	/**
+	 * Clear the selected node together with its edit part and listeners.
+	 */
+	private void clearSelection() {
+		updateSelection(null, null);
+	}
+
+	/**
+	 * Move to a new selection in one step. The listeners follow the new selection and handleNodeSet
+	 * is called once, or not at all if nothing changes.
 	 * 
 	 * @param newNodeEditPart
-	 *            to set as the selected node edit part, or null to clear the selected edit part
-	 */
-	private void setSelectedNodeEditPart(TreeNodeEditPart newNodeEditPart) {
+	 *            to set as the selected node edit part, or null if there is none
+	 * @param newModelNode
+	 *            the node that was picked as a model element, or null to use the node of the edit
+	 *            part. When given, the edit part only supplies the diagram.
+	 */
+	private void updateSelection(TreeNodeEditPart newNodeEditPart, TreeNode newModelNode) {
+		boolean newModelNodeSelected = newModelNode != null;
+		TreeNode newNode = newModelNodeSelected ? newModelNode : getDiagramNode(newNodeEditPart);
+
 		// Do nothing if they aren't changing
-		if (newNodeEditPart == selectedNodeEditPart
-				&& (newNodeEditPart == null || newNodeEditPart.getNotationView().getElement() == selectedNode)) {
-			// Reselecting the same edit part while its node is shown does not call handleNodeSet
-			// again.
+		if (newNodeEditPart == selectedNodeEditPart && newNode == selectedNode
+				&& newModelNodeSelected == modelNodeSelected) {
+			// Reselecting the node that is already shown does not call handleNodeSet again.
 			return;
 		}
 
 		// Remove listeners from previous selection
-		if (selectedNodeEditPart != null) {
-			// Removal must happen before the field is reassigned, because both removals go through
-			// the old edit part's editing domain.
-			removeReplaceNodeListener();
-			removeChangeNodeListener();
-		}
-
-		// Set the new selected node edit part
+		removeReplaceNodeListener();
+		removeChangeNodeListener();
+
+		// All fields must be set before the listeners are added, because the filters and the
+		// editing domains are taken from them.
 		selectedNodeEditPart = newNodeEditPart;
-		// selectedNode must be set before addChangeNodeListener, whose filter is built from it.
-		// The cast requires the notation view's element to be a TreeNode.
-		setSelectedNode(selectedNodeEditPart != null ? (TreeNode) selectedNodeEditPart.getNotationView().getElement() : null);
 		selectedDiagramViewer = (selectedNodeEditPart != null ? selectedNodeEditPart.getViewer() : null);
+		selectedNode = newNode;
+		modelNodeSelected = newModelNodeSelected;
 
 		// Add the listeners to the new selection
-		if (selectedNodeEditPart != null) {
-			addReplaceNodeListener();
-			addChangeNodeListener();
-		}
+		addReplaceNodeListener();
+		addChangeNodeListener();
 
 		// Now, repopulate the view part
 		handleNodeSet(selectedNode);
 	}
 
+	/**
+	 * Get the node that an edit part displays.
+	 * 
+	 * @param nodeEditPart
+	 *            the edit part, or null
+	 * @return the node of the edit part, or null if there is no edit part
+	 */
+	private TreeNode getDiagramNode(TreeNodeEditPart nodeEditPart) {
+		// The cast requires the notation view's element to be a TreeNode.
+		return nodeEditPart != null ? (TreeNode) nodeEditPart.getNotationView().getElement() : null;
+	}
+
 	private void addReplaceNodeListener() {
+		// A node picked as a model element does not come from the edit part, so it must stay when
+		// the node of the edit part is replaced.
+		if (selectedNodeEditPart == null || modelNodeSelected) {
+			return;
+		}
 		// Create the view part listener
 		replaceNodeListener = new DemultiplexingListener(NotificationFilter.createNotifierFilter(selectedNodeEditPart.getNotationView())
 				.and(NotificationFilter.createFeatureFilter(NotationPackage.Literals.VIEW__ELEMENT))) {
 			@Override
 			protected void handleNotification(TransactionalEditingDomain domain, Notification notification) {
-				// If the node was replaced, update.
+				// If the node was replaced, update. The new value may be null, which leaves no
+				// node to listen to.
 				selectedNode = (TreeNode) notification.getNewValue();
 				removeChangeNodeListener();
 				addChangeNodeListener();
@@ -246,17 +267,26 @@
 		};
 		// A DemultiplexingListener hears after a transaction commits and passes each matching
 		// notification to handleNotification one at a time.
-		selectedNodeEditPart.getEditingDomain().addResourceSetListener(replaceNodeListener);
+		replaceNodeDomain = selectedNodeEditPart.getEditingDomain();
+		replaceNodeDomain.addResourceSetListener(replaceNodeListener);
 	}
 
 	private void removeReplaceNodeListener() {
-		// Must be the same editing domain the listener was added to, so it has to be called before
-		// selectedNodeEditPart changes.
-		selectedNodeEditPart.getEditingDomain().removeResourceSetListener(replaceNodeListener);
+		// The domain is remembered from when the listener was added, so this does not depend on
+		// the current edit part.
+		if (replaceNodeDomain != null) {
+			replaceNodeDomain.removeResourceSetListener(replaceNodeListener);
+			replaceNodeDomain = null;
+		}
 		replaceNodeListener = null;
 	}
 
 	private void addChangeNodeListener() {
+		TransactionalEditingDomain nodeDomain = findNodeDomain();
+		if (nodeDomain == null) {
+			// No node, or a node that no editing domain manages: there is nothing to listen to.
+			return;
+		}
 		// Create the view part listener
 		changeNodeListener = new DemultiplexingListener(NotificationFilter.createNotifierFilter(selectedNode).and(createFilter())) {
 			@Override
@@ -265,12 +295,36 @@
 				handleNodeChange(selectedNode, notification);
 			}
 		};
-		selectedNodeEditPart.getEditingDomain().addResourceSetListener(changeNodeListener);
+		changeNodeDomain = nodeDomain;
+		changeNodeDomain.addResourceSetListener(changeNodeListener);
 	}
 
 	private void removeChangeNodeListener() {
-		selectedNodeEditPart.getEditingDomain().removeResourceSetListener(changeNodeListener);
+		if (changeNodeDomain != null) {
+			changeNodeDomain.removeResourceSetListener(changeNodeListener);
+			changeNodeDomain = null;
+		}
 		changeNodeListener = null;
+	}
+
+	/**
+	 * Find the editing domain that reports changes to the selected node.
+	 * 
+	 * @return the editing domain to listen to, or null if there is none
+	 */
+	private TransactionalEditingDomain findNodeDomain() {
+		if (selectedNode == null) {
+			return null;
+		}
+		TransactionalEditingDomain nodeDomain = null;
+		if (modelNodeSelected) {
+			// The active diagram may show another document, so the node's own domain comes first.
+			nodeDomain = TransactionUtil.getEditingDomain(selectedNode);
+		}
+		if (nodeDomain == null && selectedNodeEditPart != null) {
+			nodeDomain = selectedNodeEditPart.getEditingDomain();
+		}
+		return nodeDomain;
 	}
 
 	/**
@@ -283,7 +337,9 @@
 	}
 
 	/**
-	 * Allows implementing classes access to selected node edit part.
+	 * Allows implementing classes access to selected node edit part. When the node was picked as a
+	 * model element, this is the root of the active tree diagram and not a part for the node itself,
+	 * or null if no tree diagram is active.
 	 * 
 	 * @return the selected node edit part, or null if none selected
 	 */
@@ -301,10 +357,12 @@
 	}
 
 	/**
-	 * Sets only the field. No listeners are moved and handleNodeSet is not called.
+	 * Sets only the node. No listeners are moved and handleNodeSet is not called. Picking the same
+	 * node as a model element afterwards still counts as a new selection.
 	 */
 	public void setSelectedNode(TreeNode treeNode) {
 		selectedNode = treeNode;
+		modelNodeSelected = false;
 	}
 
 	/**
